The country screen shows the whole list from Tools.getCountries with no way to narrow it. Finding one country means scrolling through every row, which is slow on a long list and on small phones. Users should be able to type part of a country's name in a search field in the screen's action bar and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still show the toast for the country actually tapped, not the one at that position in the full list.

Today `onCreate` loads `countries` once and passes it to `setupAdapter`. That method builds a `CountriesRecyclerAdapter` over the list, with the activity as the click listener, and wires up the divider, fixed size and layout manager. The adapter reports only a row position. `onCountryClick` turns that position back into a country with `countries.get(position)`, and the comment above that call says so. Nothing on the screen lets the user reduce the list, so the only way to reach a country is to scroll.

Narrowing the list runs straight into that position lookup. If the adapter shows a subset, position 0 is the first match, not the first country. Say the full list starts with a country whose text does not contain "uni" and the user has typed "uni". Tapping the top row would then toast the wrong entry, because `countries.get(0)` still indexes the full list. So the activity has to remember which list the current adapter was built from and index into that one. I keep `countries` as the full, unchanging source and add a `visibleCountries` field for whatever is on screen. `setupAdapter` sets it to the full list, and the filter sets it to the matches whenever it swaps adapters. The click handler reads `visibleCountries`, and its comment changes to say that.

For the input I use an `androidx.appcompat.widget.SearchView` built in `onCreateOptionsMenu` and set as the action view of a single menu item. It is titled with the framework string `android.R.string.search_go` and shown as a collapsible action. The layout probably holds only the RecyclerView. Adding an EditText there would mean changing the layout file and the generated binding, while the menu route stays inside this class. It does rely on the activity's theme providing an action bar, which is probably so for this screen and still has to be checked.

I filter by the country's `toString()`, the same text form the toast already uses. I don't guess at fields of `Country` that this class has never touched. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so a search for "uni" and one for "UNI" give the same rows. I trim the query and treat a null or blank one as "show everything". In that case the filter reuses `countries` itself rather than copying it. The screen then looks the same as right after `onCreate`.

I swap in a fresh `CountriesRecyclerAdapter` for each query rather than changing the adapter's list in place. The adapter only takes its list through the constructor, and I don't want to lean on its internals or on whether it copies the list. A new adapter with `this` as the listener keeps the click path the same as it is now. The divider, layout manager and `setHasFixedSize(true)` were set once in `setupAdapter` and stay as they are. `setHasFixedSize` is still correct, because filtering changes the items and not the RecyclerView's own bounds. Country lists are a few hundred entries at most, so rebuilding on each keystroke is cheap. Both the submit and text-change callbacks run the same filter and return true, so the SearchView does not fall back to launching a search intent.

Collapsing the search view probably clears its query, which calls the text-change callback with an empty string and restores the full list. If that turns out not to be so on some version, the list would stay filtered until the field is reopened and cleared. That is worth a check. The Robolectric test that builds the activity with `setup()` still works, since nothing in `onCreate` changes except that one extra field is set before the adapter is created.

A test should pin down three things. After `setup()` the RecyclerView's adapter holds as many rows as `Tools.getCountries` returns. After filtering with a query that matches some entries, the count drops to the number of countries whose text form contains it, ignoring case. After filtering, calling `onCountryClick(0)` toasts the first match rather than the first country of the full list.

@@ -7,9 +7,12 @@
 package com.bellarix.ukvoip.component;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,11 @@
 import com.bellarix.ukvoip.databinding.ActivityCountriesBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesActivity extends AppCompatActivity implements CountriesRecyclerAdapter.OnCountryClick {
     ArrayList<Country> countries;
+    ArrayList<Country> visibleCountries;
     RecyclerView countriesRecyclerView;
     ActivityCountriesBinding binding;
 
@@ -41,6 +46,7 @@
 
 
     private void setupAdapter(ArrayList<Country> countries) {
+        visibleCountries = countries;
         CountriesRecyclerAdapter adapter = new CountriesRecyclerAdapter(countries, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(countriesRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -54,9 +60,47 @@
 
     @Override
     public void onCountryClick(int position) {
-        // position is used as an index into countries, which is the list the adapter was built
-        // from.
-        Toast.makeText(this.getApplicationContext(), countries.get(position).toString(), Toast.LENGTH_LONG).show();
+        // position is used as an index into visibleCountries, which is the list the current
+        // adapter was built from (the full list, or the matches of the search query).
+        Toast.makeText(this.getApplicationContext(), visibleCountries.get(position).toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterCountries(String query) {
+        ArrayList<Country> matches = countries;
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (country.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+        }
+        visibleCountries = matches;
+        countriesRecyclerView.setAdapter(new CountriesRecyclerAdapter(matches, this));
     }
 
     @Override
